The communication types screen always puts one type on each line, whatever the width of the window. On a tablet or a phone in landscape, short labels stretch across the whole screen, and the user has to scroll past space that could hold more choices. Show the types in two columns once the list is at least 600 dp wide and in three from 900 dp, never more. Narrower lists keep the single column. The last line should leave no gap, and the layout should follow later width changes. Tapping a type must still choose that same type.

initializeRecycle gives nationalitiesRecycler a LinearLayoutManager with RecyclerView.VERTICAL, so every communication type occupies a full line. Nothing there looks at the available width. That suits a phone in portrait, but on a wide window each line is mostly empty, and fewer types fit on the screen than could. The cause is simply the fixed choice of layout manager, so that is where the change belongs.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports, it extends LinearLayoutManager, and with one span it lays out one item per line just as before. The adapter can stay as it is, because the arrangement of items is the layout manager's concern. A separate layout resource for wide screens would only set a column count per configuration, and the layout manager is created here in code anyway. Computing the count from the width keeps the rule in one place.

The rule is an integer division of the width in dp by a minimum column width of 300 dp, clamped between 1 and 3. A list 411 dp wide gives 1, so a typical portrait phone looks the same as today. A list 720 dp wide gets one column under the present code and two under the new rule. At 1000 dp the division gives 3, and at 1300 dp it gives 4, which the clamp brings down to 3. The clamp also turns a width of 0 into one column, which matters because GridLayoutManager rejects a span count below 1.

The width has to be known at two moments. When initializeRecycle runs, the recycler has probably not been laid out yet, so I start from resources.configuration.screenWidthDp, which is the best figure available then. The recycler may be narrower than the window because of margins, though, and the window may be resized without the activity being recreated, if the manifest says so. A layout change listener on the recycler therefore recomputes the count from its real width. For example, a 600 dp window whose list is only 568 dp wide starts with two columns and settles on one after the first layout.

The listener needs care, because it runs while the view tree is still being laid out. Setting spanCount requests another layout, and a request made in the middle of a layout pass can be lost. Posting the assignment to the recycler defers it until that pass has finished. The listener only reacts when the width differs from the previous one, so a change of height alone does nothing. GridLayoutManager also ignores an assignment of the span count it already has, so the usual case, where the first guess was right, costs no second pass.

With several columns the last line may be incomplete. Five types in two columns would leave the fifth alone beside an empty half. I use a SpanSizeLookup that gives every item one span, except the last, which takes the remaining spans of its line. For position 4 in two columns this is 2 minus 4 % 2, so 2, and the item fills the line. For position 3 in a list of four it is 2 minus 1, so 1, which is correct because that line is already full. With one column the result is always 1, and the size can never exceed the span count, so the layout manager never receives a value it would refuse.

Taps need no new handling. itemClicked passes the position to viewModel.goToContactUsScreen, and a grid changes where an item is drawn but not its adapter position. The order stays the order of the observed list, read line by line. What does change is the wording of the file comment: it speaks of a vertical list and a row position, and once a line can hold several items, a row is no longer the same thing as an item. I correct both statements and describe the column rule there.

The class name and its constructor stay as they are. RoutingTable refers to the activity only through its class, and InformationTest compares the class name, so neither is affected. The item layout still has to be checked for a fixed width, because an item that does not match its parent's width would not fill its column.

A test should pin the boundaries of the rule: 599 dp gives one column, 600 gives two, 899 still gives two, and 900 gives three. It should also cover the last item for lists that do and do not fill their final line, and confirm that tapping the second item of the first line passes position 1 to the view model.

@@ -1,15 +1,16 @@
 /*
- * Shows a vertical list of communication types and hands the one the user taps back through the
- * router. initialize builds the view model with a new settings repository and the base router,
- * binds it to the layout, sets up the list with an empty adapter, then observes the view model's
- * list so each non-null emission replaces the adapter contents. A tap passes only the row position
- * to the view model, which looks up the item itself.
+ * Shows a vertically scrolling list of communication types, in one to three columns depending on
+ * the width of the list, and hands the one the user taps back through the router. initialize
+ * builds the view model with a new settings repository and the base router, binds it to the layout,
+ * sets up the list with an empty adapter, then observes the view model's list so each non-null
+ * emission replaces the adapter contents. A tap passes only the item position, which does not
+ * depend on the number of columns, to the view model, which looks up the item itself.
  */
 package com.app.amnuhmandriver.ui.generals.contactUs.communicationTypes
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.amnuhmandriver.R
 import com.app.amnuhmandriver.base.BaseActivity
@@ -25,6 +26,8 @@
     // Assigned in initializeRecycle, which initialize runs before observing, so the observer never
     // reaches it unassigned.
     private lateinit var communicationTypesAdapter: ListItemsAdapter
+
+    private lateinit var columnsLayoutManager: GridLayoutManager
 
     override val getLayoutId: Int
         get() = R.layout.activity_choose_communication_type
@@ -53,8 +56,36 @@
         observeLiveDate()
     }
 
+    // Adds a column only when every column stays at least MIN_COLUMN_WIDTH_DP wide.
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun initializeRecycle() {
-        nationalitiesRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The window width is a first guess; the listener below corrects it once the list is laid out.
+        columnsLayoutManager = GridLayoutManager(
+            this, columnsForWidth(resources.configuration.screenWidthDp), RecyclerView.VERTICAL, false
+        )
+        columnsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item takes whatever is left of its line, so no gap remains beside it.
+            override fun getSpanSize(position: Int): Int {
+                val columns = columnsLayoutManager.spanCount
+                val isLast = position == columnsLayoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        nationalitiesRecycler.layoutManager = columnsLayoutManager
+        nationalitiesRecycler.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which could be lost during
+                // the running one.
+                recycler.post {
+                    val widthDp = (width / resources.displayMetrics.density).toInt()
+                    columnsLayoutManager.spanCount = columnsForWidth(widthDp)
+                }
+            }
+        }
         // Starts empty; rows appear only when the observed list arrives through updateAll.
         communicationTypesAdapter = ListItemsAdapter(this, emptyList(), this)
         nationalitiesRecycler.adapter = communicationTypesAdapter
@@ -81,4 +112,9 @@
     override fun itemClicked(position: Int) {
         viewModel.goToContactUsScreen(position)
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
